Picking a meter from the manual import list can send the wrong Bluetooth address to the activity. Each paired meter is joined into one text with a comma and later with a slash, and the parts are recovered by splitting on those characters. If a meter's name contains a comma or a slash, the list shows a mangled entry, and a click passes part of the name instead of the MAC address. A meter should appear with its full name, and choosing it should always hand over that device's own address.

Right now the background search keeps each matching paired device as one string built from the original device name, a comma, and the address. That string goes into the bundle under PAIRED_METER_BUNDLE_KEY. The handler splits every entry on "," and rebuilds it as meterInformation[0], a slash, and meterInformation[1]. Later the click listener splits the stored "name/address" entry on "/" and treats info[1] as the address. Both steps assume the separator character appears only between name and address.

A Bluetooth device name is free text set on the device, so nothing stops it from containing either character. The series check uses only the lower-cased name to decide whether a device counts as a meter, so a name like "GlucoRx/HCT" or "Meter, BT" can pass it. The check says nothing about punctuation.

Here is what happens to a device named "Meter, BT" at address "00:11:22:33:44:55". The thread stores "Meter, BT,00:11:22:33:44:55". The handler's split gives "Meter", " BT" and the address, and the entry becomes "Meter/ BT". The address is dropped from the list, and the name shown is wrong. A click splits "Meter/ BT" on "/", lower-cases info[1] to " bt", and passes it to OnManualImportClicked. It is not empty, so it is accepted and the dialog closes.

A name containing a slash fails the same way at the click. "GlucoRx/HCT" with that address is shown correctly as "GlucoRx/HCT/00:11:22:33:44:55". Splitting that on "/" gives "GlucoRx", "HCT" and the address, so info[1] lower-cases to "hct", and "hct" goes to MainActivity as the MAC. A name with several slashes can also land a name fragment in position 1. The activity then tries to import from an address that does not exist.

The cause is that structured data, a name plus an address, is flattened into delimited text and parsed back out. I don't want to choose a safer delimiter or split at the last separator. Splitting at the last separator would work for addresses, which never contain either character. But it keeps two parsers in sync with the joining code, and the click would still depend on the display format. It is cleaner never to join the two values for anything but display.

So the thread will collect names and addresses into two parallel lists, appended together inside the same if, so index i in one always matches index i in the other. The names list keeps the existing PAIRED_METER_BUNDLE_KEY, and the addresses get a second bundle key. These keys only carry data from the worker thread to the handler inside this class. No saved data or other component reads them, so the change is safe. I also read dvc.getName() once into a local, so the null check, the series check and the stored name all use the same value.

In the SUCCESS case, the handler builds the "name/address" display entries by index instead of splitting. It also builds a copy of the address list and stores the two together on the fragment, the entries in mPairedMeters as before and the addresses in a new private list. The old code set up or cleared mPairedMeters and then replaced it with entryList anyway. I replace that dance with a plain assignment of both lists, because a half-updated pair is exactly what I need to avoid. An empty result still leaves any earlier lists in place, as the existing comment promises, and the pair stays matched because the two are only ever assigned together.

I guard on both lists being present and having the same size before building anything. The thread always sends both, so in practice this only protects the pairing. If they ever disagreed, the entries would be skipped. Then the existing follow-up check, mPairedMeters empty or null, leads to the pairing alert instead of a list where clicks go to the wrong device.

The click listener takes the address straight from the address list at the clicked position and no longer parses the shown text. The position index is the same one the adapter was built from, because setMeterList copies mPairedMeters in order. It still lower-cases with Locale.US, and it keeps the existing non-empty and "N/A" checks untouched. For a normal device named "abc" the value passed is still "00:11:22:33:44:55", exactly as today. Only names containing the separators change, and they change from wrong to right.

The text the user sees stays "name/address" for every device. Take "Meter, BT" at "00:11:22:33:44:55" again. With the new code the list shows "Meter, BT/00:11:22:33:44:55", and a click passes "00:11:22:33:44:55". "GlucoRx/HCT" shows "GlucoRx/HCT/00:11:22:33:44:55" and passes the same address instead of "hct".

Some comments become false and need mending. The field comment on mPairedMeters says the click handler reads it by position. It now reads the new address list, and the address field gets its own comment saying it stays matched to the entries. The thread comment describes the "name,address" stored form, which no longer exists. The handler comment shows "abc,00:11:22:33:44:55" being turned into a slash form, and the click comment says the address sits at index 1 of a split. I rewrite each to describe the parallel lists.

Edge cases: a device with a null name is still skipped before either list is touched, so nulls can't unbalance them. An empty name passes through unchanged if the series check accepts it. The "pairedDevices.size() > 0" test and the SUCCESS-with-empty-list path are left alone, so a phone with paired devices but no meters still gets the confirm-pairing alert. MESSAGE_STATE_NO_PAIRED_METER and the failure paths never touched the lists and are unaffected. The caller contract is also unchanged: MainActivity still receives a lower-cased address string through OnManualImportClicked and nothing else.

A test should pin down a few things. A paired meter whose name holds a comma, and one whose name holds a slash, must each appear as the full name, a slash, and the address. A click on each must deliver the lower-cased MAC. With several meters, clicking the second item must deliver the second device's address, which checks that the two lists keep the same order. An ordinary name should produce the same entry and the same address as before.

@@ -44,7 +44,12 @@
         void OnManualImportClicked(String address);//回傳選到的藍芽mac
     }
 
+    /**
+     * Bundle keys for the search result: meter names and meter addresses travel as two lists of
+     * the same length, matched by position, so no separator has to be parsed out of a name.
+     */
     private static final String PAIRED_METER_BUNDLE_KEY = "PAIRED_METER";
+    private static final String PAIRED_METER_ADDRESS_BUNDLE_KEY = "PAIRED_METER_ADDRESS";
     /**
      * Message codes for the handler: the thread posts PLEASE_WAIT first, then one of the others.
      */
@@ -56,10 +61,16 @@
 
     private PairedMeterHandler mPairedMeterHandler;
     /**
-     * After a successful search it holds "name/address" entries, and both the list adapter and the
-     * click handler read it by position.
+     * After a successful search it holds "name/address" entries for display; the list adapter
+     * reads it by position.
      */
     private List<String> mPairedMeters;                //配對裝置的資料
+    /**
+     * The Bluetooth address of each entry in mPairedMeters, at the same position. It is assigned
+     * together with mPairedMeters, and the click handler reads the address from here instead of
+     * splitting the shown text, whose name part may contain "/" or ",".
+     */
+    private List<String> mPairedMeterAddresses;
     private OnManualImportClickListener mCallBack;
     private ListView mPairedList;
     /**
@@ -148,13 +159,17 @@
                 List<BluetoothDevice> pairedDevices = BluetoothUtil.getPairedDevices();
 
                 // 將已配對儀器資料存入 list
-                ArrayList<String> meters = new ArrayList<String>();
+                ArrayList<String> meterNames = new ArrayList<String>();
+                ArrayList<String> meterAddresses = new ArrayList<String>();
                 Locale locale = getResources().getConfiguration().locale;
                 for (BluetoothDevice dvc : pairedDevices) {
-                    // The name is lower-cased only for the series check. The stored entry keeps
-                    // the original name, as "name,address". A device with no name is no meter.
-                    if (dvc.getName() != null && BluetoothUtil.checkMeterSeries(dvc.getName().toLowerCase(locale))) {
-                        meters.add(new StringBuilder(dvc.getName()).append(",").append(dvc.getAddress()).toString());
+                    // The name is lower-cased only for the series check. The original name and the
+                    // address are stored in two lists at the same position, so a "," or "/" in the
+                    // name cannot be mistaken for a separator. A device with no name is no meter.
+                    String name = dvc.getName();
+                    if (name != null && BluetoothUtil.checkMeterSeries(name.toLowerCase(locale))) {
+                        meterNames.add(name);
+                        meterAddresses.add(dvc.getAddress());
                     }
                 }
 
@@ -165,7 +180,8 @@
                     Message msg = mPairedMeterHandler.obtainMessage(MESSAGE_STATE_GET_METER_LIST_SUCCESS);
 
                     bundle.clear();
-                    bundle.putStringArrayList(PAIRED_METER_BUNDLE_KEY, meters);
+                    bundle.putStringArrayList(PAIRED_METER_BUNDLE_KEY, meterNames);
+                    bundle.putStringArrayList(PAIRED_METER_ADDRESS_BUNDLE_KEY, meterAddresses);
 
                     msg.setData(bundle);
                     mPairedMeterHandler.sendMessage(msg);
@@ -201,26 +217,27 @@
             if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
                     case MESSAGE_STATE_GET_METER_LIST_SUCCESS:
-                        List<String> meters = msg.getData().getStringArrayList(PAIRED_METER_BUNDLE_KEY);
-                        // Each "name,address" entry becomes "name/address", so
-                        // "abc,00:11:22:33:44:55" is shown as "abc/00:11:22:33:44:55".
-                        if (meters.size() > 0) {
+                        List<String> names = msg.getData().getStringArrayList(PAIRED_METER_BUNDLE_KEY);
+                        List<String> addresses = msg.getData().getStringArrayList(PAIRED_METER_ADDRESS_BUNDLE_KEY);
+                        // The name and address at the same position become one "name/address"
+                        // entry, so "abc" and "00:11:22:33:44:55" are shown as
+                        // "abc/00:11:22:33:44:55". Names are used whole, whatever they contain.
+                        if (names != null && addresses != null && names.size() > 0
+                                && names.size() == addresses.size()) {
                             List<String> entryList = new ArrayList<>();
-                            for (String s : meters) {
-                                String[] meterInformation = s.split(",");
-                                entryList.add(new StringBuilder(meterInformation[0]).append("/")
-                                        .append(meterInformation[1]).toString());
+                            List<String> addressList = new ArrayList<>();
+                            for (int i = 0; i < names.size(); i++) {
+                                entryList.add(new StringBuilder(names.get(i)).append("/")
+                                        .append(addresses.get(i)).toString());
+                                addressList.add(addresses.get(i));
                             }
 
                             if (entryList.size() > 0) {
-                                // The stored list is replaced by the new entries; an empty result
-                                // leaves any earlier list in place.
-                                if (fragment.mPairedMeters == null) {
-                                    fragment.mPairedMeters = new ArrayList<>();
-                                } else {
-                                    fragment.mPairedMeters.clear();
-                                }
+                                // The stored lists are replaced together by the new entries and
+                                // their addresses; an empty result leaves any earlier lists in
+                                // place.
                                 fragment.mPairedMeters = entryList;
+                                fragment.mPairedMeterAddresses = addressList;
                             }
                         }
 
@@ -311,12 +328,12 @@
             mPairedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // entries are "name/address"
-                    String item = mPairedMeters.get(position);
-                    String[] info = item.split("/");
-                    // Index 1 is the address part, lower-cased with Locale.US so the result does
-                    // not depend on the device language.
-                    String uid = info[1].toLowerCase(Locale.US);
+                    // The address is taken from its own list at the clicked position, not parsed
+                    // out of the shown "name/address" text, whose name part may contain "/".
+                    String address = mPairedMeterAddresses.get(position);
+                    // Lower-cased with Locale.US so the result does not depend on the device
+                    // language.
+                    String uid = address.toLowerCase(Locale.US);
                     // An address that passes these checks goes to the activity before the dialog
                     // closes; otherwise the click is ignored and the dialog stays open.
                     if (!uid.equals("N/A") && !TextUtils.isEmpty(uid)) {
